When the alternate step-three screen misbehaves, logcat gives almost nothing to work with. If its layout lacks one of the expected button ids, the screen dies with a bare NullPointerException that does not say which id is absent, let alone whether others are absent too. Nor is there any record of the screen being opened or rebuilt, which screen it leads to, or whether it was really finished afterwards. Please make these events traceable in the log, naming every missing button id. Navigation, and the failure on a missing button, should stay exactly as they are.

This screen writes nothing to the log today. onCreate calls super, sets the content view, looks up the buttons and attaches listeners, and the helpers build an intent and start it. If any of that goes wrong, the only evidence is whatever the platform prints by itself, and that is thin exactly where this class is most fragile.

The fragile spot is the block of lookups. The comment there already admits the problem: a missing id yields null, and the matching setOnClickListener call then throws a NullPointerException. The compiler does not protect against this, because an id declared in any layout exists in R.id, so a button dropped from activityp1schritt3up, or from one variant of it, still compiles if the id survives elsewhere. The exception points at a line, but it does not state that the layout lacks an id, and it stops at the first one.

Take a layout that lacks both buttonP1Schritt3StrategieStartseite and buttonP1Schritt3StrategieForward. Under the present lines both fields are null, the listener call for Startseite throws, and nothing mentions Forward. Someone repairs the first id, runs again and hits the second. With the checks placed between the last lookup and the first listener call, the log holds two error lines, "activityp1schritt3up has no buttonP1Schritt3StrategieStartseite" and the same text ending in buttonP1Schritt3StrategieForward, and then the same exception follows.

I keep that exception on purpose. Skipping the listener for a null button would let the screen open with a way out missing, which hides a broken layout instead of reporting it. So the check only reports, and its own comment says so. It takes the id and asks the resources for the entry name, because a hand-typed string next to each of the five fields could drift from the real id and make the log lie. The existing comment has to move along with this, since null now arises above it and the reason for checking all five first deserves a sentence.

The second gap is navigation. The helpers are protected, and their comment invites a subclass to override one to change the destination, so the button pressed does not prove which screen was requested. I could put a log call into each of the five helpers, but that repeats the same line five times, and an overriding helper would silently lose it. Overriding startActivity(Intent) gives one place that every helper passes through, and a replacement helper passes through it too as long as it uses that same method. One that started its target with startActivityForResult would not be covered, which I accept.

The line is written before the call to super, so the requested target is on record even if the start throws, for instance because the activity is not declared in the manifest. I append the intent itself instead of only its component: string concatenation copes with an intent that has no component, and the platform's text for an explicit intent includes the component. For a start of Startseite the line begins with "starting Intent" and contains that class name, where today there is nothing.

The third gap is the life of the screen itself. The listeners are meant to call finish() after the start, and the helper comment stresses that this part belongs to the listener. Whether the screen really went away, or was merely destroyed to be rebuilt, is what isFinishing() tells in onDestroy. Logging the saved state in onCreate is the counterpart at the other end.

Two sequences show the difference. P1Schritt2UpActivity and P1Schritt4UpActivity both build an intent for this class, and a start from either hands onCreate a null state, so the log says "onCreate, opened new"; leaving by a button later ends in "onDestroy, finishing=true". If the device is rotated instead, and the activity does not handle that configuration change itself, the log says "onDestroy, finishing=false" followed by "onCreate, rebuilt from saved state". Both sequences are silent today. The platform may kill a process without calling onDestroy, so a missing last line proves nothing on its own.

On levels, the routine events go out as debug and the missing id as error, since the latter always precedes a crash. One tag carrying the class name lets a single filter pull out the whole story of this screen, apart from the similarly built ones around it. The only new import is android.util.Log, and no signature that other classes could use changes.

A test worth having inflates a layout without two of the buttons and pins down that both names are logged as errors and that onCreate still throws the NullPointerException. A second one should click a button and check that the started intent has the same target as before and that the log line precedes it. Recreating the activity should give the rebuilt text and finishing=false. The plain opening with a complete layout must produce no error line at all.

@@ -10,10 +10,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P1Schritt3UpActivity extends AppCompatActivity {
+
+    /**
+     * Shared by every line this screen writes to logcat, so that one filter shows its opening, its
+     * missing buttons, its navigation and its end.
+     */
+    private static final String TAG = "P1Schritt3UpActivity";
 
     /**
      * The ids looked up for these fields carry Strategie in their names, so activityp1schritt3up
@@ -28,6 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means that Android rebuilds the screen, not that a button opened it.
+        Log.d(TAG, "onCreate, "
+                + (savedInstanceState == null ? "opened new" : "rebuilt from saved state"));
+
         // Must precede the lookups, which search only this content view.
         setContentView(R.layout.activityp1schritt3up);
 
@@ -35,9 +46,16 @@
         this.buttonP1Schritt3StrategieUebersicht = this.findViewById(R.id.buttonP1Schritt3StrategieUebersicht);
         this.buttonP1Schritt3StrategieBack = this.findViewById(R.id.buttonP1Schritt3StrategieBack);
         this.buttonP1Schritt3StrategieDown = this.findViewById(R.id.buttonP1Schritt3StrategieDown);
-        // A missing id yields null here, and the matching setOnClickListener call below then
-        // throws a NullPointerException.
         this.buttonP1Schritt3StrategieForward = this.findViewById(R.id.buttonP1Schritt3StrategieForward);
+
+        // A missing id yields null above, and the matching setOnClickListener call below then
+        // throws a NullPointerException. All five are checked first, so that the log names every
+        // missing id and not only the one that throws.
+        this.logIfMissing(this.buttonP1Schritt3StrategieStartseite, R.id.buttonP1Schritt3StrategieStartseite);
+        this.logIfMissing(this.buttonP1Schritt3StrategieUebersicht, R.id.buttonP1Schritt3StrategieUebersicht);
+        this.logIfMissing(this.buttonP1Schritt3StrategieBack, R.id.buttonP1Schritt3StrategieBack);
+        this.logIfMissing(this.buttonP1Schritt3StrategieDown, R.id.buttonP1Schritt3StrategieDown);
+        this.logIfMissing(this.buttonP1Schritt3StrategieForward, R.id.buttonP1Schritt3StrategieForward);
 
         this.buttonP1Schritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +120,36 @@
     }
 
     /**
+     * Leaving by a button must end with finishing=true, because every listener calls finish(). The
+     * value false means that Android drops the screen in order to rebuild it later.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + this.isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * The helpers below start their targets through this method, so one line here covers every
+     * button. It is written before the start, so the target is on record even if the start throws.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        Log.d(TAG, "starting " + intent);
+        super.startActivity(intent);
+    }
+
+    /**
+     * Only reports a missing button; onCreate still fails when it sets the listener.
+     */
+    private void logIfMissing(Button button, int id) {
+        if (button == null) {
+            Log.e(TAG, "activityp1schritt3up has no "
+                    + this.getResources().getResourceEntryName(id));
+        }
+    }
+
+    /**
      * Every helper only builds an explicit intent and starts it; the finish() call stays in the
      * listener, so overriding a helper in a subclass changes the destination without changing
      * that.
